A bindable store product can be given a title in code, but not a listing or delisting time, and its cover address can be neither read nor set from outside the bean. A product that is built or updated in the app therefore ends up incomplete. Make all three values as usable as the title, keeping what callers already read unchanged, so the bean can describe a whole product.

The bean treats its values unevenly. Title has a working setter that assigns the field, yet the class moves straight from there to getStatus, with nothing for cover_url in between. Further down, getListing_time and getDelisting_time return their fields, and neither has a matching setter before getSkus begins. The data members exist, but the surface around them is incomplete: cover_url is probably private like the rest, so no other class can reach it, and the two times can only be read.

This matters because the times are really used. MyMerchandiseMgtActivity copies getListing_time and getDelisting_time into its promotion start and end. For a product filled from a response this probably works, since a converter that goes by field names needs no setters. For a product assembled or adjusted in code, there is no way to supply those values, so the screen would get null for both. If the converter in use goes through accessors instead, the gap would be wider still; which one is configured has to be checked.

Take a bean created empty, then given the title "Mug". Today getTitle gives "Mug", getListing_time gives null, and a call to setListing_time with "2024-05-01 10:00:00" does not compile. With the setter in place, that call is accepted and getListing_time returns "2024-05-01 10:00:00" exactly. Likewise, setCover_url with "cover.png" followed by getCover_url returns "cover.png", where today neither call exists.

I prefer plain accessors in the style of setTitle to a constructor taking every value, because a long run of strings is easy to pass in the wrong order and does not help when only one time changes. I also leave out any check that delisting falls after listing. The times are strings whose format this class does not establish, and a setter that sees one of them at a time would reject legitimate updates depending on call order. The values are stored as given, null included, and short comments say so, because whoever sets a time has to keep to the format the store uses. The names keep the snake_case part, so they match the existing getters.

The existing getters keep their bodies, so current readers get what they get today. No new state is introduced, so the parcel layout should need no change, though I want to confirm that all three fields already travel in it. One thing to check is whether the bean is ever serialised by something that works from getters, because cover_url would then start to appear in that output. A test should set the three values to distinct strings and read each back, which catches a setter that assigns the wrong time, then set one to null and see null returned. Sending the same bean through a Parcel and comparing the three values would pin down that they survive the trip between components.

@@ -93,6 +93,17 @@
         this.title = title;
     }
 
+    /**
+     * Cover address exactly as it was received or set; null if there is none.
+     */
+    public String getCover_url() {
+        return cover_url;
+    }
+
+    public void setCover_url(String cover_url) {
+        this.cover_url = cover_url;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,8 +124,23 @@
         return listing_time;
     }
 
+    /**
+     * The string is stored as given, without parsing, so it must already be in the format the
+     * store uses.
+     */
+    public void setListing_time(String listing_time) {
+        this.listing_time = listing_time;
+    }
+
     public String getDelisting_time() {
         return delisting_time;
+    }
+
+    /**
+     * Stored as given, like the listing time; the order of the two times is not checked here.
+     */
+    public void setDelisting_time(String delisting_time) {
+        this.delisting_time = delisting_time;
     }
 
     public List<SKU> getSkus() {
